The search screen decides which error layout to show by comparing the stored message text against three string resources. When that text matches none of them, the screen crashes instead of showing an error. A missing result from the search task also crashes it, because that result is compared without a null check. An offline submit only shows a toast, even when the screen is still showing an older server or no-data error. Retrying while offline gives no sign the tap registered. The screen should always show a sensible error layout with a retry button, and that layout should match the latest failure.

Today the fragment remembers its last failure as a String, errorMessage, filled from getString of one of three resources: err_no_data_found, err_internet_not_conn or err_server. updateViews then compares that text against the same three getString calls, one after another, to pick a layout. It starts with myView set to null and only assigns it inside the matching branch. Right after the chain it calls myView.findViewById unconditionally. If none of the three comparisons succeeds, this throws a NullPointerException instead of drawing an error.

There are two ways to get there. If updateViews runs before anything has assigned errorMessage, the field is still null and the first errorMessage.equals call throws. updateViews is public, so nothing in the class stops that order. The other way is a stored text that matches none of the three strings. That is unlikely while every writer uses the same three resources, but the design invites it. The layout choice rests on string equality rather than on what kind of failure happened.

The search callback has a similar gap. onSearchResult calls result.equals("1") directly. If SongSearchTask ever hands back a null result, which is plausible when the request fails before any body is read, the fragment crashes. A null result should be treated as a failed answer, and the user should see the server error layout with its retry button.

The cleanest remedy is to record the kind of failure, not its text. I am introducing three private int constants, ERROR_NO_DATA, ERROR_NO_CONNECTION and ERROR_SERVER, and an errorType field in place of errorMessage. updateViews then switches on errorType and sets two things together: the layout resource and the string resource for tv_empty_msg. Because the message is now derived from the kind, the text and the layout cannot disagree. The default branch maps every other value, including the field's initial 0, to the server layout and err_server. An unknown state therefore still draws a message and a retry button. myView is assigned once from the chosen layout, so the null path is gone.

I considered keeping the string and simply adding a final else that inflates the server layout. That would stop the crash, but it keeps the fragile comparison of user-facing text, which would break if two resources ever shared a translation. It also still leaves the null field to throw at its first equals call. A switch on an int has neither problem. The case labels are my own compile-time constants, not R fields, so the switch stays valid even where resource ids are not final. errorMessage is private, so nothing outside the class depends on it.

updateViews also calls getActivity().getSystemService to get its inflater. As a public method it can run after the fragment has left its activity. I am adding an early return when getActivity() is null, placed before the empty frame is made visible. A detached fragment then leaves its views as they are instead of crashing. onSearchResult already guards its own work this way, so this brings updateViews in line.

The submit path has a different weakness. When the device is offline, onQueryTextSubmit only shows a toast, and its comment says the current results stay. That is right when results are on screen. When none are, what is on screen is whatever error layout the last attempt left, for example the server layout after a failed search. The user types a new query, gets a toast about the connection, and is still looking at a layout that says the server failed. Retrying from there redraws the connection layout, so the screen does settle on the truth eventually, but only after an extra tap.

I want an offline submit with an empty screen to show the connection layout straight away. The condition is that songs, artists and albums are all empty and no search task is pending. The pending check uses searchTask.getStatus() against AsyncTask.Status.FINISHED, or a null searchTask. AsyncTask is already imported. If a search is still in flight, its answer will redraw the screen anyway. Painting the connection layout under a visible progress bar would only flicker, and it could probably leave that layout showing beside results that arrive later. In that case, and whenever results are showing, the toast stays as it is. AppConfig.searchQuery is not touched on this path, just as today. The comment at the top of onQueryTextSubmit has to change to describe both offline outcomes.

The retry button has a smaller feedback gap. While offline, tapping retry calls searchSongs, which sets the connection kind and rebuilds the identical layout. The screen looks the same before and after, so the tap seems to do nothing. I am adding the same err_internet_not_conn toast before searchSongs runs when connectionHelper.isConnected() is false. The button still reruns the search either way, so nothing changes once the connection returns.

In the callback, the no-data branch now sets ERROR_NO_DATA, the else branch sets ERROR_SERVER, and the offline branch of searchSongs sets ERROR_NO_CONNECTION. The result check becomes "1".equals(result), so a null result falls into the server branch. The comment above that check still explains why the no-data kind is set before the arrays are appended. I am rewording it from "message" to "kind" and adding one sentence on the null case.

Two examples. First, the task returns a null result. Today result.equals("1") throws before anything is drawn. With the change, "1".equals(null) is false, errorType becomes ERROR_SERVER, and updateViews takes the else branch because the lists are empty. The server layout appears with tv_empty_msg set to the err_server text. Second, a previous search ended in a server error and the user submits "new songs" while offline. Today a toast appears and the server layout stays. With the change, the lists are empty and the task has finished, so errorType becomes ERROR_NO_CONNECTION and the internet layout replaces the server one, showing the err_internet_not_conn text.

The visible texts are unchanged: each layout shows exactly the string it showed before for the same situation. Successful searches take the same path through showResults. The only user-visible differences are the new connection layout on an offline submit with nothing on screen and the toast on an offline retry. Everything else is crash avoidance.

A test should pin down the following. updateViews on a fresh fragment with empty lists shows the server layout and does not throw. A null result from the search listener shows the server layout. An offline submit with empty lists and no running task shows the internet layout, while an offline submit with songs on screen keeps them and only toasts. An offline retry shows the toast and leaves the internet layout in place. A test should also cover a detached fragment calling updateViews, which must return without touching the empty frame.

@@ -58,10 +58,18 @@
 
 public class SearchFragment extends Fragment {
     /**
-     * Set to the text of one of three string resources before updateViews runs; updateViews
-     * matches it by value to choose the error layout.
-     */
-    private String errorMessage;
+     * Kinds of failure the empty frame can show; each one picks its own layout and message.
+     */
+    private static final int ERROR_NO_DATA = 1;
+    private static final int ERROR_NO_CONNECTION = 2;
+    private static final int ERROR_SERVER = 3;
+
+    /**
+     * Set to one of the error kinds before updateViews runs; updateViews chooses the error layout
+     * and its message from it, and any other value, including the initial 0, falls back to the
+     * server error layout.
+     */
+    private int errorType;
     private ConnectionHelper connectionHelper;
 
     /**
@@ -271,7 +279,8 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // When offline, only a toast is shown and the current results stay.
+            // When offline with results on screen, only a toast is shown and the results stay;
+            // with nothing on screen and no search pending, the connection error layout is shown.
             if (connectionHelper.isConnected()) {
                 // Only spaces are encoded for the URL, so "new songs" becomes "new%20songs".
                 AppConfig.searchQuery = query.replace(" ", "%20");
@@ -294,6 +303,13 @@
                     artistAdapter.refresh();
                 }
                 searchSongs();
+            } else if (songs.isEmpty() && artists.isEmpty() && albums.isEmpty()
+                    && (searchTask == null
+                    || searchTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                // No results are showing and no answer is pending, so the screen holds an error
+                // layout from an earlier attempt; it is replaced by the connection one.
+                errorType = ERROR_NO_CONNECTION;
+                updateViews();
             } else {
                 Toast.makeText(
                         getActivity(),
@@ -329,11 +345,12 @@
                     // The answer can arrive after the fragment has left its activity; getString
                     // needs one, so the results are skipped and only the progress bar is hidden.
                     if (getActivity() != null) {
-                        // On result "1", the no-data message is set first, so if all three arrays
+                        // On result "1", the no-data kind is set first, so if all three arrays
                         // come back empty, updateViews shows the no-data layout; counts are taken
-                        // after appending, for example 5 albums gives "(5)".
-                        if (result.equals("1")) {
-                            errorMessage = getString(R.string.err_no_data_found);
+                        // after appending, for example 5 albums gives "(5)". A missing result is
+                        // handled like any other failed answer.
+                        if ("1".equals(result)) {
+                            errorType = ERROR_NO_DATA;
                             songs.addAll(songArray);
                             artists.addAll(artistArray);
                             albums.addAll(albumArray);
@@ -345,7 +362,7 @@
                                     songs.size() + ")");
                             showResults();
                         } else {
-                            errorMessage = getString(R.string.err_server);
+                            errorType = ERROR_SERVER;
                             updateViews();
                         }
                     }
@@ -355,7 +372,7 @@
             }, connectionHelper.getAPIParams("song_search", 1, "", "", AppConfig.searchQuery, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             // Offline: the connection error layout is shown without starting a task.
-            errorMessage = getString(R.string.err_internet_not_conn);
+            errorType = ERROR_NO_CONNECTION;
             updateViews();
         }
     }
@@ -420,6 +437,12 @@
                 albumsLayout.setVisibility(View.GONE);
             }
         } else {
+            // Without an activity there is nothing to inflate the error layout with, so the
+            // current views are left as they are.
+            if (getActivity() == null) {
+                return;
+            }
+
             // All three lists are empty: the empty frame is cleared and rebuilt, so repeated calls
             // never stack error layouts.
             emptyLayout.setVisibility(View.VISIBLE);
@@ -429,29 +452,43 @@
 
             LayoutInflater inflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View myView = null;
-            // Each known message maps to its layout: no data, no connection, or server error.
-            if (errorMessage
-                    .equals(getString(R.string.err_no_data_found))) {
-
-                myView = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(
-                    R.string.err_internet_not_conn))) {
-                myView = inflater
-                        .inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(
-                    R.string.err_server))) {
-                myView = inflater.inflate(R.layout.layout_err_server, null);
-            }
+            // Each error kind maps to its layout and message: no data, no connection, or server
+            // error.
+            int layoutRes;
+            int messageRes;
+            switch (errorType) {
+                case ERROR_NO_DATA:
+                    layoutRes = R.layout.layout_err_nodata;
+                    messageRes = R.string.err_no_data_found;
+                    break;
+                case ERROR_NO_CONNECTION:
+                    layoutRes = R.layout.layout_err_internet;
+                    messageRes = R.string.err_internet_not_conn;
+                    break;
+                default:
+                    // Any other kind still gets a message and a retry button.
+                    layoutRes = R.layout.layout_err_server;
+                    messageRes = R.string.err_server;
+                    break;
+            }
+            View myView = inflater.inflate(layoutRes, null);
 
             // Add the inflated layout to empty list frame view
             TextView tvTitle = myView.findViewById(R.id.tv_empty_msg);
-            tvTitle.setText(errorMessage);
+            tvTitle.setText(getString(messageRes));
             View retry = myView.findViewById(R.id.btn_empty_try);
             // The retry button reruns searchSongs with the query stored in AppConfig.searchQuery.
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Offline, searchSongs only redraws the same layout, so a toast shows that
+                    // the tap was seen.
+                    if (!connectionHelper.isConnected()) {
+                        Toast.makeText(
+                                getActivity(),
+                                getString(R.string.err_internet_not_conn),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     searchSongs();
                 }
             });
